The incorrect date/time step tells the user which date and time the device currently has, but that text is worked out once, when the guidance is created. If the step stays open, or the user visits the system date settings and comes back without fully correcting the clock, the message can still quote the old time. That is misleading on a screen whose whole purpose is to get the clock right. While the step is visible, the quoted date and time should follow the device clock and time zone, both on screen and for screen readers. The message wording should stay the same.

The description of this step comes from onCreateGuidance, which formats message_incorrect_date_time_suspected_description with a fresh Date(). The result is a plain String handed to GuidanceStylist.Guidance, so it is a snapshot of the moment the guidance is built. Leanback copies it into a text view when the view is created, and nothing in onCreateGuidance keeps a link between that text and the clock. From then on the screen quotes a time that gets older with every minute.

An example shows why this matters. Suppose the device starts at 1 January 1970 00:05 and the step opens. At 00:09 the description still says 00:05. The user then opens the date settings, mistakenly picks 3 March 1998, and returns while the fragment's view is still alive. The present code still quotes 1 January 1970 00:05, so the user may conclude that the setting was not saved. With the change, the text moves to 00:09 in the first case and shows 3 March 1998 on return in the second.

The class comment says that a coroutine already polls the clock, and refreshing the text from that loop is the obvious shortcut. I decide against it, because the loop's job ends once the year is plausible, and a clock with a plausible year can still be wrong by hours or days. If the parent leaves the step up after the try-again result, the description would freeze again. The two concerns have different lifetimes, so I keep them apart and leave the conditions for the try-again result alone.

The platform already announces what I need. ACTION_TIME_TICK arrives when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver listening for these three refreshes the text only when there is a reason to. A second timer would wake the app far more often for a message that people read at minute precision. If the string resource also prints seconds, those will stand still between ticks, but the hour and minute stay right, and they are what a user compares with another clock.

The receiver has to be registered in code, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest. I register it in onStart and unregister it in onStop, so it lives exactly as long as the step is visible and cannot outlast the view. All three actions are system broadcasts, so the registration does not need an exported or not-exported flag on recent Android versions.

Full-screen settings normally stop this fragment, which means the broadcast for the very change we care about can arrive while the receiver is unregistered. For that reason onStart also refreshes the text once by itself. I do this after registering, so a change that happens between the two calls is not lost. In the ordinary first start this merely writes the same message again with the current time, which is harmless.

For the refresh itself I write to guidanceStylist.descriptionView instead of rebuilding the guidance or recreating the fragment. Recreating it would probably move focus and replay transitions, which is unpleasant on a television when it happens every minute. The description view may be null if a stylist uses a layout without one, so the assignment uses a safe call. Both onCreateGuidance and the refresh take the message from one helper, so the initial and the later text always use the same resource and the same kind of argument.

Screen readers need separate care. When it builds the view, GuidanceStylist also puts the title and description into the content description of the guidance container. If I updated only the text view, a sighted user would see the new time while a screen reader could keep announcing the old one. The refresh therefore sets that content description too, from the same title resource and the new description. It finds the container through Leanback's own id, and a missing container is simply skipped. Both R classes are now needed, so I import Leanback's under an alias.

Callers should notice nothing beyond the moving time. The title, the message resource and the order of the guidance arguments stay as they are, and the refresh sends no fragment result. The class comment describes what the step does while it is open, so it should mention that the displayed time follows the clock.

A test should start the fragment, change the clock, deliver ACTION_TIME_TICK, and check that the description view holds the message for the new time. The same check should be made on the container's content description. A second case should stop the fragment, change the clock, start it again and expect the new time without any broadcast. It is also worth confirming that stopping and starting repeatedly leaves only one registered receiver, and that none remains after the last stop.

@@ -2,16 +2,21 @@
  * Leanback guided step shown when the device clock looks wrong: it offers the system date
  * settings, optionally a skip, and reports outcomes to the parent through fragment results. A
  * coroutine polls the clock and sends a try-again result once the year is plausible, and back
- * presses are intercepted.
+ * presses are intercepted. While the step is visible, the date and time quoted in its description
+ * follow the device clock.
  */
 package app.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
+import androidx.leanback.R as LeanbackR
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,13 @@
 
 class IncorrectDateTimeFragment : BaseGuidedFragment() {
   val screen: Screen = Screen.IncorrectDateTimeErrorScreen.INSTANCE
+
+  // Registered only while the step is visible, see onStart and onStop.
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshDisplayedTime()
+    }
+  }
 
   override fun getTrackedScreen(): Screen = screen
 
@@ -50,10 +62,7 @@
   override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
     return GuidanceStylist.Guidance(
       getString(R.string.message_incorrect_date_time_suspected),
-      getString(
-        R.string.message_incorrect_date_time_suspected_description,
-        Date(),
-      ),
+      describeCurrentTime(),
       null,
       null,
     )
@@ -97,8 +106,42 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter().apply {
+      CLOCK_ACTIONS.forEach { addAction(it) }
+    }
+    requireContext().registerReceiver(clockReceiver, filter)
+    // The clock may have been changed in the system settings while the receiver was unregistered.
+    refreshDisplayedTime()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
+  private fun describeCurrentTime(): String =
+    getString(R.string.message_incorrect_date_time_suspected_description, Date())
+
+  private fun refreshDisplayedTime() {
+    val title = getString(R.string.message_incorrect_date_time_suspected)
+    val description = describeCurrentTime()
+    guidanceStylist.descriptionView?.text = description
+    // Leanback copies the guidance texts here for screen readers, so this has to follow as well.
+    view?.findViewById<View>(LeanbackR.id.guidance_container)
+      ?.contentDescription = "$title\n$description"
+  }
+
   companion object {
     private const val ACTION_ID_OPEN_SETTINGS = 1L
     private const val ACTION_ID_SKIP = 2L
+
+    // System broadcasts after which the displayed date and time are out of date.
+    private val CLOCK_ACTIONS = listOf(
+      Intent.ACTION_TIME_TICK,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED,
+    )
   }
 }
